Code that acts on a poem request and wants to know which optional details were supplied has to test each optional slot by hand. Offer one call on the entity that returns just the supplied optional slots, under their JSON key names and in output order, without the required name.

The knowledge of which optional details a poem entity carries currently gets turned into something useful only inside the write code. There, each optional slot is tested with isPresent and put into the result under a literal key such as "type" or "property". A caller who wants to build a search filter, or check whether anything beyond the name was given, probably has to repeat those tests and key names or write the entity to JSON and pick the node apart again. Both are awkward, and the first drifts easily if a slot is forgotten.

I want the entity to answer this itself with a map from key to slot. A plain yes-or-no check would be smaller, but it would not say which details are there, and an empty map already answers that question. I use a LinkedHashMap so that iteration follows the order in which the keys are written. I leave write as it is: it takes the raw PoemInfo and casts each slot to Slot<Object>, so routing it through the new map would mean more casts for no change in output. The cost is a third list of the five keys, so the comment ties it to write. I also avoid a get prefix, because a bean-style serializer might otherwise take the map for another property; whether anything serializes the entity that way still has to be checked.

Take an entity whose only optional slot is property, holding slot s. Today write puts s under "property", yet the entity has no single call that hands back that pairing. With the new method the caller receives a map with one entry, "property" to s. If type is set as well, "type" comes before "property", matching the two puts in write. With no optional slot set, the map is empty and never null.

The required name stays out, since it is expected on every entity and would make the emptiness check useless. The map is built anew on each call, so adding or removing entries does not touch the entity, although the slots themselves are the same objects. A test should pin down the empty case, a single slot, all five slots in order with their exact keys, the absence of "name", and that clearing the returned map leaves the entity's slots in place.

@@ -20,6 +20,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoemInfo<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -109,6 +111,30 @@
         return result;
     }
 
+    /**
+     * Collects the optional slots that are present into a new map, with the keys and order that
+     * write uses. The required name is not included.
+     */
+    public Map<String, Slot<String>> presentSlots() {
+        Map<String, Slot<String>> slots = new LinkedHashMap<>();
+        if (this.poet.isPresent()) {
+            slots.put("poet", this.poet.get());
+        }
+        if (this.dynasty.isPresent()) {
+            slots.put("dynasty", this.dynasty.get());
+        }
+        if (this.verse.isPresent()) {
+            slots.put("verse", this.verse.get());
+        }
+        if (this.type.isPresent()) {
+            slots.put("type", this.type.get());
+        }
+        if (this.property.isPresent()) {
+            slots.put("property", this.property.get());
+        }
+        return slots;
+    }
+
     @Override
     protected T createEntity() {
         // Hands the stored entity_type to the base class, so the type is whatever read or
